The theme manager can only answer most questions about the selected theme. Level colors, the primary color and the status bar color can be looked up for any theme by list index, but the menu background, menu top image, menu highlight, level icons, line colors, add button color and level gradients cannot. A theme picker therefore cannot preview those parts of a theme the user has not chosen yet, unless it switches the selection and saves it. Every look-up should also work for an explicit theme index, without touching the saved selection.

The manager keeps a static list of themes and a cached selected index that comes from preferences under the key "002". Nearly every public method has the form themes.get(getSelectedIndex()) followed by one accessor on the Theme. A few also have a sibling that takes a list index: getThemeLevelColor(index, level), getThemePrimaryColor(index) and getThemeStatusBarColor(index). The class header already describes that split. getCurrent* methods follow the selection, and getTheme* methods take an explicit list index and ignore it.

The theme screen is the caller that needs the explicit form. It keeps the applied index and a pending one. It renders the pending theme's status bar, primary color and level colors through the getTheme* methods, and calls setSelectedIndex only when the choice is confirmed. That flow works only for the properties that already have an index-taking variant. For the menu background, the menu top background, the menu select color, the level text/icon resource, the line colors, the add icon color and the gradient colors, the only entry point is the getCurrent* form. To show any of those for a pending theme, a caller would have to call setSelectedIndex first. That updates the cache and also writes the value through PrefsUtil.putInt. A preview would then persist a choice the user has not made, and the rest of the process would switch themes with it.

The gap is simply that the getTheme* family is incomplete. I want each remaining getCurrent* getter to have a counterpart that takes the theme's list index first, with the same semantics as the existing three. The index is not range-checked, so an out-of-range value throws IndexOutOfBoundsException from themes.get, exactly as getThemeLevelColor does today.

For the plain getters this is mechanical. getThemeMenuBackground(index), getThemeMenuTopBackground(index), getThemeMenuSelectColor(index) and getThemeAddIconColor(index) each return the same Theme accessor on themes.get(index). getThemeLevelTextColor(index, level) delegates to levelBackgroundColor(level), so it follows that method's level mapping, just as the current variant does, and I carry the same comment over. getThemeLineColor needs a parameter name for the line. The existing getCurrentLineColor calls its line argument index, but in the getTheme* family the first parameter, index, is the theme position. So I name the second parameter line to keep the two apart. That is a new method, so no caller depends on the name.

I place each new method after its getCurrent* counterpart. That keeps the pairs easy to compare and matches how getThemeLevelColor sits right after getCurrentLevelColor.

The gradient method is the one real piece of work. getCurrentGradientColors reads the current theme into a local, checks level0MidColor() against 0 to pick two-stop or three-stop arrays, and resolves every resource id through ContextCompat.getColor. I do not want to copy that body into a second method. Two copies of the mid-color rule, which the comment says only level 0 decides, would be easy to let drift apart. So the body moves into getThemeGradientColors(index, level), which fetches themes.get(index). getCurrentGradientColors becomes a one-line delegation with getSelectedIndex() as the index. The local variable currentTheme is renamed to theme, because in the new method it is no longer necessarily the current one, and keeping the old name would mislead whoever reads the branch logic later.

The other direction was possible too. I could keep the body in getCurrentGradientColors and have it temporarily swap selectedIndex, but that is exactly the side effect I am trying to avoid. I could also extract a private helper that takes a Theme. That works, but the existing pattern in the file is index-based public getters, and a public index-based method covers both uses with one fewer layer. I also considered having the existing getCurrentLevelColor delegate to getThemeLevelColor in the same spirit. That is a cleanup nobody asked for here, so those two stay as they are.

The behavior of getCurrentGradientColors has to stay identical for TimeView, which passes the result straight into a LinearGradient. Before, the method evaluated getSelectedIndex() first, then themes.get, then the level switch. After, getSelectedIndex() is evaluated as the argument, then themes.get(index) runs inside the new method, then the same switch. The order is unchanged. That includes the case where a bad stored index makes themes.get throw before the level is looked at. For levels outside 0 to 4 both branches still fall through to the trailing null, and the comment saying callers must handle null stays accurate for both methods.

Here is an example. Suppose the selected index is 0 and a caller wants the level 2 gradient of the theme at index 4. Today the only route is setSelectedIndex(4), which writes 4 to "002", followed by getCurrentGradientColors(2). CharcoalTheme returns real mid resources according to the existing comment, so that call produces three resolved ints, from level2SelectedColor, level2MidColor and level2EndColor. With the new method, getThemeGradientColors(4, 2) returns those same three ints, and selectedIndex stays 0 with nothing written to preferences. getCurrentGradientColors(2) in the same state still resolves theme 0, and follows whichever branch its level0MidColor selects.

A second example is an unknown level. getThemeGradientColors(4, 7) returns null, the same as getCurrentGradientColors(7) returns today for any theme. getThemeGradientColors(9, 0) throws from themes.get(9), because the list holds five entries. That mirrors getThemeLevelColor(9, 0).

The javadoc on the gradient method currently says "Returns the gradient colors of the level" without saying which theme. I split it into two. The current variant says it uses the selected theme. The index variant says it uses the theme at the given list index regardless of selection, and keeps the note about two or three colors and the null for unknown levels. The class header also needs a small correction. It currently says "The getTheme* variants take an explicit list index" as if there were a handful. I reword it to say every getCurrent* getter has a getTheme* counterpart, and that this is what allows previewing a theme without selecting it.

Nothing already in use changes. No existing method is renamed, no signature changes, the preference key and the meaning of stored indexes stay as they are, and the list order in the static block is untouched. The theme screen's calls to getThemeStatusBarColor, getThemePrimaryColor and getThemeLevelColor keep returning what they return now. The new methods are additions it can adopt when it wants to preview menus or gradients.

For tests, the settings support already resets selectedIndex to -1 through reflection, so a test can control the selection directly. It should set the selection to one index and call each new getter with a different index. It should assert that the result equals the corresponding accessor on getThemes().get(thatIndex), and that getSelectedIndex() is unchanged afterwards. For gradients it should check that getCurrentGradientColors(level) and getThemeGradientColors(getSelectedIndex(), level) produce arrays of equal length and contents for levels 0 through 4. It should also check that both return null for a level such as 5 or -1, and that an out-of-range theme index throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds the app's theme list and the user's selected theme, and turns level, line and menu
  * requests into resource IDs or resolved colors from that theme. The selection index is read
  * lazily from shared preferences on first use and written back on every change. All getCurrent*
- * methods go through getSelectedIndex(), so they see the same cached value. The getTheme* variants
- * take an explicit list index instead and ignore the selection. All state is static and shared
+ * methods go through getSelectedIndex(), so they see the same cached value. Each getCurrent*
+ * getter has a getTheme* counterpart that takes an explicit list index instead and ignores the
+ * selection, so a theme can be previewed without selecting it. All state is static and shared
  * across the process.
  */
 package com.dalsavo.timer.theme;
@@ -93,6 +94,14 @@
         return themes.get(getSelectedIndex()).menuTopBackground();
     }
 
+    public static int getThemeMenuBackground(int index) {
+        return themes.get(index).menuBackgroundColor();
+    }
+
+    public static int getThemeMenuTopBackground(int index) {
+        return themes.get(index).menuTopBackground();
+    }
+
     public static ArrayList<Theme> getThemes() {
         // Returns the live list, so callers that add or remove entries change the indexes every
         // other method uses.
@@ -119,6 +128,10 @@
         return themes.get(getSelectedIndex()).menuSelectColor();
     }
 
+    public static int getThemeMenuSelectColor(int index) {
+        return themes.get(index).menuSelectColor();
+    }
+
     public static int getThemeStatusBarColor(int index) {
         return themes.get(index).statusBarColor();
     }
@@ -129,81 +142,99 @@
         return themes.get(getSelectedIndex()).levelBackgroundColor(level);
     }
 
+    public static int getThemeLevelTextColor(int index, int level) {
+        // Same delegation as getCurrentLevelTextColor, for the theme at the given list index.
+        return themes.get(index).levelBackgroundColor(level);
+    }
+
     public static int getCurrentLineColor(int index) {
         return themes.get(getSelectedIndex()).lineColor(index);
     }
 
+    public static int getThemeLineColor(int index, int line) {
+        return themes.get(index).lineColor(line);
+    }
+
     /**
-     * Returns the gradient colors of the level; themes without a middle color
-     * get two colors, the others three. Unknown levels return null.
+     * Returns the gradient colors of the level in the selected theme; themes without a middle
+     * color get two colors, the others three. Unknown levels return null.
      */
     public static int[] getCurrentGradientColors(int level) {
+        return getThemeGradientColors(getSelectedIndex(), level);
+    }
+
+    /**
+     * Returns the gradient colors of the level in the theme at the given list index, regardless
+     * of which one is selected; themes without a middle color get two colors, the others three.
+     * Unknown levels return null.
+     */
+    public static int[] getThemeGradientColors(int index, int level) {
         // Unlike the other getters, this resolves the resource IDs through ContextCompat into ARGB
         // color ints.
-        Theme currentTheme = themes.get(getSelectedIndex());
+        Theme theme = themes.get(index);
         // 0 is never a valid resource ID, so a theme returning 0 from level0MidColor is treated as
         // having no middle colors for any level and gets two-stop gradients. Only level 0 is
         // checked, so a theme must use 0 for all of its mid colors or for none. CharcoalTheme
         // returns real mid resources, so it gets three stops per level.
-        if (currentTheme.level0MidColor() == 0) {
+        if (theme.level0MidColor() == 0) {
             switch (level) {
                 case 0:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level0SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level0EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level0SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level0EndColor())
                     };
                 case 1:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level1SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level1EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level1SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level1EndColor())
                     };
                 case 2:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level2SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level2EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level2SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level2EndColor())
                     };
                 case 3:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level3SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level3EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level3SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level3EndColor())
                     };
                 case 4:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level4SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level4EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level4SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level4EndColor())
                     };
             }
         } else {
             switch (level) {
                 case 0:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level0SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level0MidColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level0EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level0SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level0MidColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level0EndColor())
                     };
                 case 1:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level1SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level1MidColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level1EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level1SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level1MidColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level1EndColor())
                     };
                 case 2:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level2SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level2MidColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level2EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level2SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level2MidColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level2EndColor())
                     };
                 case 3:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level3SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level3MidColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level3EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level3SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level3MidColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level3EndColor())
                     };
                 case 4:
                     return new int[]{
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level4SelectedColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level4MidColor()),
-                            ContextCompat.getColor(GApplication.appContext, currentTheme.level4EndColor())
+                            ContextCompat.getColor(GApplication.appContext, theme.level4SelectedColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level4MidColor()),
+                            ContextCompat.getColor(GApplication.appContext, theme.level4EndColor())
                     };
             }
         }
@@ -215,4 +246,8 @@
         return themes.get(getSelectedIndex()).addIconColor();
     }
 
+    public static int getThemeAddIconColor(int index) {
+        return themes.get(index).addIconColor();
+    }
+
 }
